"Save all" and "Export as PDF" do not check whether any page has something on it. Save current, collect, submit and add-to-quintessence all refuse an empty board with the "no contents" hint. On a board where every page is blank, "Save all" shows the saving spinner and then reports success although no file was written. "Export as PDF" shows the spinner and then reports a save failure. When every page fails to save, "Save all" still opens its message with the success text. Both actions should give the same "no contents" hint as the other actions and should never report success when nothing was saved.

The other actions that write a page out all start with the same guard: they read the current page, and if havingContents() is false they show tip_have_not_contents and return before the progress bar appears. doSaveAll and doExportByPdf cover several pages, so they skip that guard. They call startProgressBar right away and leave the content check to the loop on the executor.

For doSaveAll the loop skips empty pages with continue, so on an all-blank board ok and fail both stay 0. The message code then builds a StringBuilder from "已成功保存" and appends counts only when fail != 0. The result is that a board of three blank pages shows the spinner, writes nothing and toasts "已成功保存". A second false message appears when every page with content throws. With ok = 0 and fail = 2, the text is "已成功保存 0 页 失败 2 页 ", which opens with a success phrase although nothing was saved.

For doExportByPdf the loop also skips empty pages. On an all-blank board bitmaps ends up empty and the branch for bitmaps.size() == 0 toasts tip_save_failed. That is the same message the user gets when pages with content fail to render, so the user cannot tell "there is nothing to export" from "the export broke".

I want to refuse the all-blank case up front, on the UI thread, before the progress bar starts, just as the single-page actions do. For that I need a small helper that answers whether any page has content. It walks pageController.getPages() and returns true at the first page for which havingContents() is true. I considered wrapping it in lockPages(true)/lockPages(false) the way the background loops do. Pages are added and removed from UI-thread callbacks (the add-page button, thumbnail delete, the event handler), so reading the list on the UI thread probably cannot race with a structural change. Taking the lock here could also make the UI thread wait behind a save or export task that is holding it for its whole loop. So the helper reads the list without locking, and its comment explains why.

The up-front check does not replace the handling inside the tasks. Tasks run one at a time on the single-thread executor, so a "Save all" queued behind an export may start after the user has cleared or deleted the only page with content. For that reason I also fix the end of doSaveAll. After unlocking the pages and closing the progress bar, if ok is 0 it toasts tip_have_not_contents when fail is also 0, or tip_save_failed when fail is greater than 0, and returns. Only when at least one page was saved does it build the existing "已成功保存" message. That path is unchanged, including the appended counts when some pages failed. closePrograssBar moves above the new branch so both paths close the spinner before they toast, which keeps the old order of closing first and then toasting.

In doExportByPdf the loop gets a flag that becomes true whenever a page passes the havingContents() test, even if getPanelBitmap then throws. The empty-bitmaps branch uses the flag to choose its message: tip_have_not_contents when no page had content, tip_save_failed when pages had content but every render failed. The comment above that branch currently lumps both cases under one failure toast, so it has to be rewritten to describe the two outcomes.

Here are two examples, old behaviour against new. A board with two blank pages and "Save all": today the spinner appears and the toast reads "已成功保存". After the change no spinner appears and the toast is tip_have_not_contents, exactly as when "Save current" is tapped on a blank page. A board where both pages with content throw during rendering or writing: today the toast is "已成功保存 0 页 失败 2 页 ". After the change it is tip_save_failed. With ok = 2 and fail = 1 the text stays "已成功保存 2 页 失败 1 页 ", and with ok = 2 and fail = 0 it stays the bare "已成功保存".

For the export, a board with only blank pages now gets tip_have_not_contents before any spinner. A board with one page with content whose getPanelBitmap throws still ends in tip_save_failed, as it does now. The PDF writing, registration with FileManager and the recycling loop are not touched.

A few edge cases. The first page is always present, because deleting the last thumbnail adds a blank page, so the helper never sees an empty list in normal use. If it somehow did, it would return false and the user would get the "no contents" hint, which is the right answer. The up-front guard runs before startProgressBar, so a refused action never leaves a spinner behind. The toast helper already takes a string resource id, so passing the result of a conditional between two ids works with no new overload.

A test should pin down four things. First, "Save all" and "Export as PDF" on an all-blank board show tip_have_not_contents and never call startProgressBar. Second, "Save all" where every page with content fails shows tip_save_failed. Third, "Save all" with mixed results keeps the "已成功保存 N 页 失败 M 页 " text. Fourth, an export whose only page with content fails to render still reports tip_save_failed.

@@ -773,6 +773,18 @@
         return pageController.getPages().get(pageController.getCurrentPageIndex());
     }
 
+    /**
+     * Reports whether at least one page has content. It runs on the UI thread, where pages are
+     * added and removed, so it reads the page list without locking it and never waits behind a
+     * save or export task that holds the lock.
+     */
+    private boolean anyPageHasContents() {
+        for (WhiteBoard page : pageController.getPages()) {
+            if (page.havingContents()) return true;
+        }
+        return false;
+    }
+
     private void onPhotoSelected(Uri result) {
         // A null Uri or a path that cannot be resolved ends the call without changing the board.
         if (result == null) return;
@@ -858,7 +870,12 @@
 
     private void doSaveAll() {
         // Saves every page with content as its own JPEG. Each page has its own try, so one failure
-        // is counted and the loop moves on to the next page.
+        // is counted and the loop moves on to the next page. A board with no content on any page
+        // is refused before the progress bar starts, as the single-page actions do.
+        if (!anyPageHasContents()) {
+            toast(R.string.tip_have_not_contents);
+            return;
+        }
         if (!startProgressBar(R.string.tip_saving)) return;
         executor.execute(() -> {
             int ok = 0;
@@ -900,12 +917,18 @@
                 }
             }
             pageController.lockPages(false);
+            closePrograssBar();
+            // Pages can be cleared between the tap and the task, so the loop may find nothing to
+            // save; when no page was written, no success text is shown.
+            if (ok == 0) {
+                toast(fail == 0 ? R.string.tip_have_not_contents : R.string.tip_save_failed);
+                return;
+            }
             // With no failures, the message is the base text alone; for example, ok = 2 and fail =
             // 1 give "已成功保存 2 页 失败 1 页 ".
             StringBuilder sb = new StringBuilder("已成功保存");
             if (fail != 0)
                 sb.append(" ").append(ok).append(" 页 ").append("失败 ").append(fail).append(" 页 ");
-            closePrograssBar();
             toast(sb.toString());
         });
     }
@@ -916,13 +939,20 @@
 
     private void doExportByPdf() {
         // Collects bitmaps of the pages with content while the pages are locked, writes them into
-        // one PDF through DataUtil, registers the PDF and then recycles every bitmap.
+        // one PDF through DataUtil, registers the PDF and then recycles every bitmap. A board with
+        // no content on any page is refused before the progress bar starts.
+        if (!anyPageHasContents()) {
+            toast(R.string.tip_have_not_contents);
+            return;
+        }
         if (!startProgressBar(R.string.tip_saving)) return;
         executor.execute(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
+            boolean anyContents = false;
             pageController.lockPages(true);
             for (WhiteBoard page : pageController.getPages()) {
                 if (!page.havingContents()) continue;
+                anyContents = true;
                 try {
                     bitmaps.add(page.getPanelBitmap());
                 } catch (Exception e) {
@@ -930,11 +960,12 @@
                 }
             }
             pageController.lockPages(false);
-            // If no page had content, or every render failed, no PDF is written and the failure
-            // toast is shown.
+            // No PDF is written when no bitmap was collected. If the pages were cleared before the
+            // task ran, the no-contents hint is shown; if pages had content but every render
+            // failed, the failure toast is shown.
             if (bitmaps.size() == 0) {
                 closePrograssBar();
-                toast(R.string.tip_save_failed);
+                toast(anyContents ? R.string.tip_save_failed : R.string.tip_have_not_contents);
                 return;
             }
 
